Reloading radar timestamps leaves the previous timeline behind. Overlays already added to the map for the old frames stay there, drawn above the base map, and the new frames' overlays stack on top of them. Calling `addFrame` twice for the same index also leaves two overlays on the map.

Separately, a starting index kept from an earlier, longer timeline is still used when a shorter one arrives. The listener is then told about a frame that does not exist.

After a reload, only the new frames should be drawn, and the selected index should point at a real frame.

`setTimestamps` begins with `frames.clear()` and then fills the shared timeline with fresh `TimestampEntry` objects whose overlay is explicitly set to null. Nothing in that path touches the map. Each overlay that `addFrame` created for the previous timeline came from `mapView.addTileOverlay`, and the only reference this class leaves to it is on the old `WeatherTile` via `setOverlay`. Once the timeline is cleared, those tiles are gone from the timeline. Their overlays keep drawing at z-index 1 with whatever transparency they were given.

Take three timestamps loaded and all three frames prefetched, then a reload with five newer timestamps. Today the map ends up with the three stale overlays plus those created for the new frames. They all sit at the same z-index and blend through each other at the configured transparency. Nothing can remove the stale ones any more, because the class no longer holds them.

`addFrame` has the same weakness on a smaller scale. It always creates a new overlay and then overwrites the tile's reference with `tile.setOverlay(radarOverlay)`. A second call for the same index orphans the first overlay on the map. Whether the prefetcher ever calls it twice for one index probably depends on how it tracks loaded frames. Either way, the method itself should not allow two overlays per frame.

I want this class to remember the overlays it puts on the map, so a new map keyed by frame index is the natural record. `addFrame` already knows the index and the overlay it creates, so storing it there costs one `put`. Before creating a new overlay, `addFrame` takes any earlier one for that index out of the map and calls `remove()` on it. A frame then has at most one overlay, and the newest call wins. That keeps the method's current behaviour of building a fresh overlay on each call.

An alternative is to make a second `addFrame` for an index a no-op. That would change what callers get today, because a call with a different opacity currently produces an overlay with that opacity. Replacing keeps that result.

I considered reading the old overlay back from the tile instead of keeping my own record. The tile interface is only used here through `setOverlay` and `getImageName`, though, so I keep the record in this class and rely on the Maps `TileOverlay.remove()` call from the library already in use.

For the reload, a private helper takes every recorded overlay off the map and empties the record. It also walks the frames still in the timeline with `frames.size()` and `frames.getTile(i)` and sets each tile's overlay to null. `setTimestamps` calls it right before `frames.clear()`. Nulling the tiles matters because the timeline is a shared singleton from `FrameTimeline.getInstance()`, and the prefetcher is probably holding the same timeline. Leaving removed overlays attached to tiles would hand it dead handles if it looks at them before the clear takes effect.

The second problem is the start index, which lives in the oddly named `zoom` field. The inline comment says a nonzero value is kept across calls even when the frame count changes, and the fragment passes its `currentFrame` in that slot. Suppose the overlay is built with 8 and the first load has 10 frames. Index 8 is used, which is fine. Now suppose a later load has only 5 frames. `zoom` is nonzero, so it stays 8, and `prepareFrame(8)` runs `animate(8, 2)` and `showFrame(8)`. Then `listener.onIndexSelected(8)` fires, even though the last valid index is 4. `addFrame` would quietly skip a missing tile if `getTile` returns null for an out-of-range index, which is probably how it behaves. The listener, however, is told about a frame that does not exist.

With the fix, an index at or past `frames.size()` is pulled back to the last frame, so 8 with 5 frames becomes 4. A negative index is pulled up to 0. The check runs only when the timeline is not empty, because an empty timeline selects nothing anyway: the later `!frames.isEmpty()` guard still skips `prepareFrame` and the listener. An index that still names a frame is left alone, so the documented "keep the same index" behaviour holds whenever it makes sense. I update the field comment and the inline comment to say this.

One edge case is worth spelling out. Clamping can produce 0, for example with a one-frame timeline or a negative index. Because 0 already means "no index given", the next load will then choose `max(0, size - 7)` rather than keep 0. That matches how an explicit 0 passed to the constructor is treated today, so I leave it rather than adding a separate "unset" state that callers would have to learn about.

The existing test still behaves the same. It constructs with 0 and three timestamps, so the start index becomes `max(0, 3 - 7)`, which is 0. There are no overlays yet, so the helper has nothing to remove. The fragment's follow-up calls to `animate` and `showFrame` are untouched. The constructor signature, `getOpacity` and all public methods keep their names and parameters.

Tests should pin down four things. First, after loading, adding overlays for some frames and loading again, every overlay from the first load has had `remove()` called, and none from the second has. Second, two `addFrame` calls for one index leave only the second overlay on the map. Third, a listener built with start index 8 receives 8 for a ten-frame load and 4 for a following five-frame load. Fourth, an empty reload neither removes anything twice nor notifies the listener.

@@ -18,6 +18,8 @@
 import timeline.WeatherTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RadarOverlay  {
 
@@ -25,7 +27,8 @@
     private Context context;
     private GoogleMap mapView;
     /**
-     * setTimestamps uses this as the starting frame index; 0 means no index was given.
+     * setTimestamps uses this as the starting frame index; 0 means no index was given. A kept
+     * index that no longer names a frame is pulled back into the timeline's range.
      */
     private int zoom;
 
@@ -33,6 +36,11 @@
     private TileOverlayOptions tileOptions;
     private float opacity;
     private TilePrefetcher frameAnimator;
+    /**
+     * Overlays this instance has put on the map, keyed by frame index, so that they can be taken
+     * off again when a frame is redrawn or the timeline is replaced.
+     */
+    private Map<Integer, TileOverlay> frameOverlays;
 
     public RadarOverlay(TilesListener listener, Context context, GoogleMap map, int zoom, double opacity) {
         this.listener = listener;
@@ -42,6 +50,7 @@
         frames = FrameTimeline.getInstance();
         tileOptions = new TileOverlayOptions();
         this.opacity = (float)opacity;
+        frameOverlays = new HashMap<>();
         frameAnimator = new TilePrefetcher(listener, frames, this);
     }
 
@@ -49,6 +58,26 @@
         // Prefetches two frames starting at the index, then selects that frame.
         animate(index, 2);
         showFrame(index);
+    }
+
+    /**
+     * Takes every overlay this instance added off the map and detaches the overlays from the
+     * frames still in the timeline, so a new set of frames starts with nothing drawn.
+     */
+    private void removeFrameOverlays() {
+
+        for (TileOverlay overlay : frameOverlays.values())
+            overlay.remove();
+
+        frameOverlays.clear();
+
+        for (int i = 0; i < frames.size(); i++) {
+
+            WeatherTile tile = frames.getTile(i);
+
+            if (tile != null)
+                tile.setOverlay(null);
+        }
     }
 
     public float getOpacity() {
@@ -62,7 +91,8 @@
 
     /**
      * The opacity argument, not the field, is passed to setTransparency, where 0 is opaque and 1
-     * is invisible. Empty timelines and missing tiles are ignored.
+     * is invisible. Empty timelines and missing tiles are ignored. An overlay added earlier for the
+     * same index is removed from the map before the new one is added.
      */
     public void addFrame(int index, float opacity) {
 
@@ -73,6 +103,12 @@
 
         if(tile == null)
             return;
+
+        // Only one overlay per frame stays on the map: one added earlier for this index is taken
+        // off before its replacement is created.
+        TileOverlay previous = frameOverlays.remove(index);
+        if (previous != null)
+            previous.remove();
 
         // The one tileOptions instance is reused, and each call swaps its provider before adding a
         // new overlay with 512x512 tiles.
@@ -85,6 +121,7 @@
         // 0.
         radarOverlay.setZIndex(1.0f);
         tile.setOverlay(radarOverlay);
+        frameOverlays.put(index, radarOverlay);
     }
 
     public void animate(int startIndex, int frameCount) {
@@ -97,6 +134,9 @@
 
     public void setTimestamps(ArrayList<Integer> timestamps) {
 
+        // The previous timeline's overlays are taken off the map before its frames are dropped,
+        // otherwise they would keep drawing underneath and between the new frames.
+        removeFrameOverlays();
         frames.clear();
 
         for (int i = 0; i < timestamps.size(); i++) {
@@ -119,8 +159,14 @@
         if(zoom == 0)
         {
             // With 10 frames this starts at index 3. Once it is nonzero, later calls keep the same
-            // index even if the frame count changes.
+            // index while it still names a frame.
             zoom = Math.max(0, frames.size() - 7);
+        }
+        else if (!frames.isEmpty() && (zoom < 0 || zoom >= frames.size()))
+        {
+            // A kept index outside a shorter timeline falls back into range, so index 8 with 5
+            // frames becomes 4 and a negative index becomes 0.
+            zoom = Math.max(0, Math.min(zoom, frames.size() - 1));
         }
 
         // Nothing is shown and the listener is not notified when there is no map or no frames.
